The music part of the lock screen can only change songs through the small previous and next buttons, which are awkward to hit without looking. A sideways drag that stays on the song even counts as a tap, so it opens the player and unlocks.

Swiping the song left should play the next one and swiping right the previous one, with the song following the finger. A short or interrupted swipe slides back and changes nothing. A sideways drag must never open the player or press a button. With no song selected, swiping does nothing new. Taps and buttons keep working.

The view offers three buttons to act on the music. The next and previous images call MusicPlayer.playNextSong and MusicPlayer.playPreviousSong, and the container rl_home_player_container carries a click listener that starts PlayerActivity and then calls onUnlock. Nothing in the view looks at how a touch moves. On a lock screen, often used with one hand and half a glance, changing songs therefore depends on hitting a small target.

The missing gesture also has an unpleasant side effect. A plain Android click listener fires when the finger goes down and comes up inside the same view, however far it travels in between. So a finger that drags sideways across the container and lifts while still on it is a click, as long as no parent takes the touch first. The user who tries to swipe to another song gets the player and an unlocked screen instead.

I want the swipe to belong to this class, because it already holds the row, the skip calls and the tap that the swipe has to be told apart from. An OnTouchListener on the container would be the smaller step, but it would miss touches that start on a child such as a button, if the buttons sit inside the container, as they probably do. Since the class is a FrameLayout, onInterceptTouchEvent lets me watch every touch that a child has accepted and take it over only once it is clearly a swipe.

Taking over means two conditions at once: the horizontal distance exceeds the platform's scaled touch slop, and it is larger than the vertical distance. Until then the children get the touch as before, so a tap with a slightly trembling finger still opens the player. Once the method returns true, the framework sends the child a cancel, which means neither the container's click nor a button's click can follow. That is what settles the accidental unlock.

The lock screen around this view may well have a swipe of its own for unlocking. When the song swipe starts I call requestDisallowInterceptTouchEvent on the parent, so that a gesture does not change hands midway. A parent that claims the touch earlier than the slop still wins, and whether the surrounding lock screen does so has to be checked on a device. Vertical drags are never claimed here.

While swiping, the row is shifted by the finger's offset and fades in proportion to it. On release I compare the offset with a quarter of the view's width. I considered a velocity test so that quick flicks count as well, but a lock screen is brushed by accident more than most screens, and a plain distance is easier to predict and to test. A quarter of the width is short enough for a thumb and far beyond the slop on any normal phone width.

Take a view 400 pixels wide and a drag that starts at x 300 on the song and lifts at x 150, staying on the container. Under the present lines that is a click: PlayerActivity starts and onUnlock runs. Under the new lines the offset is -150, the threshold is 100, and the negative sign picks MusicPlayer.playNextSong. With a lift at x 240 the offset is -60, which is more than a usual slop but less than 100, so the row slides back and no song changes, and still nothing unlocks.

After a successful swipe I put the row at full width on the opposite side, fully transparent, make the skip call at once and let the row slide in. The alternative is to animate the old song out first and skip when that ends, but then unlocking within that short moment would lose the skip, because a cancelled ViewPropertyAnimator does not run its end action. The new title and cover probably arrive through the PlaybackListener callbacks this class implements, just as they do after a button press. If the player stays on the same song, that song simply slides in again.

Interrupted gestures need care. On a cancel the row slides back without skipping. A second finger is trickier: the coordinates from getX belong to the pointer at index 0, and when the first finger lifts, that index passes to the other one, so the offset would leap. I treat a second finger as giving up the swipe. Before the swipe starts it clears a flag, so the rest of that touch cannot become one, and during a swipe it sends the row back.

When no song is selected there is nothing to drag away, so the swipe does not start if the current song's cursorId is -1. The touch then stays with the children exactly as it does today, and the buttons keep calling the player as they do now. I ask for the current song only after the distance conditions hold, so ordinary taps do not cause that lookup.

A new swipe can begin while the row is still sliding from the last one, and an animator would fight the finger for the same property, so the start of a swipe cancels any running animation. LockScreenService creates the view and later calls release on it, so release also cancels the animation beside removing the progress callback and unbinding. Neither the constructor's parameters nor the meaning of release changes for that caller. The class comment lists what the user can do, so it has to mention the swipe as well.

A test should give the view a parent and a layout width, because both the threshold and the parent call need them. It should pin down that a long left drag asks for the next song and a long right drag for the previous one, that a short drag and a cancelled one ask for neither, and that none of these runs the unlock listener. A plain tap on the container must still run it. A drag begun on the next button should count as a swipe, and one with a second finger should leave the song alone.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,17 +22,30 @@
 
 /**
  * The music part of the lock screen: cover, title, artist and progress of the current song with
- * previous, play/pause and next. Tapping the song opens the player and unlocks. It binds to the
- * music service itself, as no screen of the app may be open.
+ * previous, play/pause and next. Tapping the song opens the player and unlocks, swiping it to the
+ * left plays the next song and to the right the previous one. It binds to the music service
+ * itself, as no screen of the app may be open.
  */
 public class LockScreenView extends FrameLayout implements PlaybackListener {
+    // Part of the width that the song must be dragged to change it
+    private static final float SWIPE_DISTANCE = 0.25f;
+    private static final int SLIDE_MILLIS = 200;
+
     private final UnlockListener unlockListener;
     private final ImageView cover;
     private final ImageView playButton;
     private final TextView title;
     private final TextView artist;
     private final ProgressBar progress;
+    private final View songRow;
+    private final int touchSlop;
     private final Handler handler = new Handler();
+
+    // The current touch: where it went down, if it may become a swipe and if it is one
+    private float downX;
+    private float downY;
+    private boolean oneFinger;
+    private boolean swiping;
 
     // Refreshes the progress once a second while playing
     private final Runnable progressTask = new Runnable() {
@@ -55,7 +71,9 @@
         });
         findViewById(R.id.iv_playing_next).setOnClickListener(v -> MusicPlayer.playNextSong());
         findViewById(R.id.iv_playing_prev).setOnClickListener(v -> MusicPlayer.playPreviousSong());
-        findViewById(R.id.rl_home_player_container).setOnClickListener(v -> {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        songRow = findViewById(R.id.rl_home_player_container);
+        songRow.setOnClickListener(v -> {
             getContext().startActivity(new Intent(getContext(), PlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             this.unlockListener.onUnlock();
         });
@@ -77,7 +95,70 @@
         progressTask.run();
     }
 
+    // Takes the touch from the song and the buttons once it is clearly a sideways swipe
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                oneFinger = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                oneFinger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Without a selected song there is nothing to swipe
+                if (oneFinger && dx > touchSlop && dx > dy && MusicPlayer.getCurrentSong().cursorId != -1) {
+                    swiping = true;
+                    songRow.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) return super.onTouchEvent(event);
+        float offset = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                songRow.setTranslationX(offset);
+                songRow.setAlpha(Math.max(0f, 1f - Math.abs(offset) / getWidth()));
+                break;
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                if (Math.abs(offset) >= getWidth() * SWIPE_DISTANCE) changeSong(offset < 0);
+                slideToPlace();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                slideToPlace();
+                break;
+        }
+        return true;
+    }
+
+    // Skips and puts the row on the side opposite to the swipe, from where it slides in
+    private void changeSong(boolean next) {
+        songRow.setTranslationX(next ? getWidth() : -getWidth());
+        songRow.setAlpha(0f);
+        if (next) MusicPlayer.playNextSong();
+        else MusicPlayer.playPreviousSong();
+    }
+
+    private void slideToPlace() {
+        songRow.animate().translationX(0f).alpha(1f).setDuration(SLIDE_MILLIS);
+    }
+
     public void release() {
+        songRow.animate().cancel();
         handler.removeCallbacks(progressTask);
         MusicPlayer.unbindFromService(getContext(), this);
     }
